The home-screen tests cover only the happy path, and loosely. If a button has no view or starts nothing, the click test fails with a bare NullPointerException instead of saying which section broke. Nothing checks that a click starts exactly one screen. Nothing checks that the buttons still work once the home screen has been left and shown again. The three parallel tables could drift apart without any test noticing. The back-press behaviour is only tested with a slow pause between presses, never with a quick double press. These tests should be filled out.

The data-driven tests rest on three arrays, BUTTONS, SCREENS and TITLES, that must stay in step. Each button pairs with the activity it starts and with that activity's toolbar title. Nothing checks that pairing. If someone adds a button and forgets a screen, the section test loops over SCREENS.length and the click test over BUTTONS.length. One of them then throws an ArrayIndexOutOfBoundsException, or quietly skips an entry. A duplicated entry passes silently too. I want a test that only looks at the tables. It should assert the three lengths agree and that no button id, screen class or title appears twice. Three sets and a loop cover this, so I need java.util.HashSet and java.util.Set.

In eachButtonOpensItsScreen, activity.findViewById(BUTTONS[i]).performClick() is chained directly. A missing view gives a NullPointerException with no hint of which section it was. The intent taken from getNextStartedActivity() is dereferenced straight away through started.getComponent(). So a button that starts nothing also fails with a NullPointerException. I want each step to fail with a message naming the section. TITLES[i] is the natural label, since it is the human name of that entry.

The same click-and-check sequence is needed a second time, for a home screen that has been stopped and started again. So I am moving it into a private static helper that takes the activity and the index. The helper finds the view, asserts it is non-null and shown, clicks it, takes the next started intent, asserts that is non-null, and compares its component class name with SCREENS[i].getName(). The comment about the queue moves into the helper. I am rewording it, because "pass i" no longer reads right outside the loop, but it still explains why each call only sees its own intent. I am also asserting button.isShown(). performClick() fires the listener even on an invisible view, so the current test would pass for a button the user can never reach. Under setup() the activity is visible, so isShown() is meaningful there.

After the loop in eachButtonOpensItsScreen, the present test never checks whether anything is left in the queue. Suppose one click started two activities, say the section plus something else. Pass i would take the first intent, and pass i+1 would then receive the stray one and fail with a confusing class-name mismatch. Worse, if the stray came from the last button, nothing would fail at all. One final assertNull on getNextStartedActivity() pins down that ten clicks give exactly ten starts. That needs the static import of assertNull.

The new restart case covers a real gap. The user leaves for a section screen, which pauses and stops the home screen, then comes back. Some listener wiring done in onResume or onStart could break there, and nothing covers that. I build the activity with setup() and then chain pause(), stop(), start() and resume() on the controller before calling get(). I am not storing the controller in a variable. That keeps me from importing ActivityController, whose package differs between Robolectric versions. I am not calling restart() either. Depending on the platform level, performRestart may already run the start step, and I do not want onStart twice. In this test I walk the buttons from last to first. A mapping that only works because clicks arrive in table order would then show up, and the helper's queue semantics still hold in any order.

The section-screen test builds each screen through SCREENS[i].asSubclass(ActivityTitre7.class), so it only checks that the built object is some ActivityTitre7. If a SCREENS entry and the real class diverged, say through a mistaken subclass, only the title would reveal it. I am adding assertEquals(SCREENS[i], screen.getClass()) and assertFalse(screen.isFinishing()). Together they show that each screen really is the class listed and that it does not bail out during setup. I am leaving the title comparison with split(" :") as it is. The comment about Title VII explains it, and tightening it for the other screens would rest on an assumption about their titles that I would first have to check.

For the back press, the existing test covers only the slow path. It presses, sleeps 2100 ms, presses again and expects a second toast, then presses a third time and expects isFinishing(). The two-second window is what makes that case interesting. The plain behaviour the toast asks for, pressing again right away, is never exercised from a fresh start. I am adding a test that presses twice with no sleep. After the first press, isFinishing() is false. After the second it is true. ShadowToast.shownToastCount() is 1, and the latest toast text is "Appuyer encore pour quitter". Under the current activity the first press shows that toast and does not finish, which the existing test already asserts. So the new test only adds the immediate second press. Robolectric resets ShadowToast between tests, so the count of 1 is not polluted by the slow test.

Here is an example. Take button index 3, R.id.titre3. Today, if its listener were missing, started would be null and the test would die with a NullPointerException at started.getComponent(). With the helper, the failure reads "nothing started for TITRE III". If its listener started ActivityTitre3 and also something else, the present loop would hand the stray intent to index 4. It would then fail by comparing ActivityTitre4's name with the stray class. Now index 4 still gets the stray intent, because the queue hands intents out in order, so it fails the same way; the final assertNull only catches a leftover that no later index takes.

A second example is a quick double press. Under the current lines nobody checks it. With the new test, press one leaves shownToastCount() at 1 and isFinishing() false. Press two flips isFinishing() to true without showing a second toast, so the count stays 1.

None of this loosens an existing check. The click test still compares every class name. The section test keeps its title, up-arrow and parent-activity assertions. The slow back-press test is untouched. The new imports are android.view.View, java.util.HashSet, java.util.Set and the static assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks home button i and checks that it is shown and starts exactly SCREENS[i]. Taking the
+     * started intent removes it from the queue, so each call sees only the intent from its own
+     * button.
+     */
+    private static void assertButtonOpensItsScreen(MainActivity activity, int i) {
+        View button = activity.findViewById(BUTTONS[i]);
+        assertNotNull("no button for " + TITLES[i], button);
+        assertTrue("button hidden for " + TITLES[i], button.isShown());
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + TITLES[i], started);
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tablesPairEachButtonWithOneScreenAndTitle() {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        assertEquals(BUTTONS.length, TITLES.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("duplicate button at " + i, buttons.add(BUTTONS[i]));
+            assertTrue("duplicate screen at " + i, screens.add(SCREENS[i]));
+            assertTrue("duplicate title at " + i, titles.add(TITLES[i]));
+        }
+    }
+
     @Test
     public void startShowsTitleLogoAndMenu() {
         MainActivity activity = start();
@@ -55,12 +88,22 @@
     public void eachButtonOpensItsScreen() {
         MainActivity activity = start();
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            // Each click queues one started intent, and taking it removes it from the queue, so
-            // pass i sees only the intent from its own button.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertButtonOpensItsScreen(activity, i);
         }
+        // Every click's intent has been taken, so no click started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterComingBack() {
+        // Leaving for a section screen stops the home screen; coming back starts and resumes it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().stop().start().resume().get();
+        // Walking the buttons backwards shows the pairing does not depend on click order.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertButtonOpensItsScreen(activity, i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +117,8 @@
             assertTrue((screen.getSupportActionBar().getDisplayOptions()
                     & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(screen));
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -92,4 +137,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesLeaveAfterOneToast() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Appuyer encore pour quitter", ShadowToast.getTextOfLatestToast());
+    }
 }
